The product update screen only ever asks the server for files published since one hard-coded day, 2012/11/01. That day is written into both the per-product file count query and the detail query. A screen that opens this list cannot narrow it to recent updates, for example "since the user's last visit". Every launch shows the same long-running backlog.

Launchers should be able to pass an optional start date in an intent extra named "sinceDate", in yyyy/MM/dd form. Without it, or with a value that is not a real date, the screen must behave exactly as today.

In "productUpdate" mode, setProductUpdate walks myProductsContent and calls qryFileCountURL(model,"2012/11/01") for each product. A product becomes a row only when the returned count is not "0". When a row is tapped, setFromApiUpdate calls QryFileInfoBySlanguageURL(modelList.get(item),"2012/11/01") to fill the detail pane. The same literal is typed in two places. Nothing the launching intent carries can change it, even though onCreate already reads the intent extras to get "from". So the date is frozen. The comment above the loop even calls it "a fixed date".

I want a single per-instance value, sinceDate, that both calls use. It is initialised from a constant holding the current literal, so the default stays identical. onCreate sets it right after reading "from", from the same getExtras() bundle. That bundle is already assumed non-null there, because "from" is read through it without a check. An optional "sinceDate" extra is the natural channel: it fits the existing "from" extra, and callers that pass nothing keep working unchanged. LoginRefresh reruns setFromApi on the same instance, so a refresh after login reuses the chosen date without extra work.

I could add a setter that callers invoke after launch. But the child activity is started through parentActivity.startChildActivity with an Intent, and the fetch begins inside onCreate. A setter would run too late for the first fetch. A static field on the class, like myProductsContent, would leak one launcher's date into the next instance. The intent extra avoids both problems.

The value goes straight to the server, so I don't want a malformed string to turn into an empty or broken list. A helper, readSinceDate, validates it. It treats null or blank as "not given" and returns the default. Otherwise it trims the value and parses it with a non-lenient SimpleDateFormat("yyyy/MM/dd", Locale.US) using a ParsePosition. The parse counts as good only when a Date comes back and the position has consumed the whole string. The plain parse(String) form would quietly accept trailing junk such as "2013/01/15abc", which is why I check the position. Non-lenient mode rejects impossible days like "2013/02/30" instead of rolling them into March.

Once the date parses, I pass on the re-formatted value rather than the raw one. Then "2013/3/7", which the numeric fields accept, reaches the API as "2013/03/07", the same zero-padded shape as the literal it replaces. Locale.US matters for that formatting step. In a locale with non-ASCII digits, the default-locale formatter could write digits the server does not expect. Any rejected value is logged in the file's "<MyProductActivityNew><...>" style and replaced by the default, so a bad extra never causes an error.

Here are some inputs and results. Today, any launch queries from "2012/11/01". With the new lines, a launch with no "sinceDate" extra still gives sinceDate "2012/11/01", so every qryFileCountURL and QryFileInfoBySlanguageURL call receives exactly the same arguments as before. A launch with "sinceDate" set to "2013-03-07" fails to match the "/" at index 4, the parse returns null, and the default is used. A launch with " 2013/3/7 " is trimmed, parsed, and sent as "2013/03/07". Products whose file count since that day is "0" then drop out of productList, modelList and update_value together, so row positions stay aligned exactly as the existing filtering keeps them.

Edge cases: "myProduct" and "trackProduct" modes never read sinceDate, so they are unaffected even when the extra is present. The tap handler in "productUpdate" mode still looks up modelList by row position and now passes sinceDate. The detail list therefore shows the same window of files that the row count came from. Before, the two queries agreed only because both used the same literal. A two-digit year like "13" parses as year 13 under "yyyy". That is a caller mistake, and I leave it alone rather than guess a century. The server will simply return everything since then.

Other things have to follow. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment over the counting loop no longer describes a fixed date and must say where the date comes from. The existing worked example in that comment still holds, because it is about counts, not dates. No public name changes. MyGlobalVars keeps its static reference to this activity type, and LoginRefresh and LogoutClear keep their signatures.

A test should check readSinceDate on its own terms. It should return "2012/11/01" for null, "", "   ", "2013-03-07", "2013/02/30" and "2013/01/15abc". It should return "2013/03/07" for "2013/3/7" and for " 2013/03/07 ". A second check, with a stubbed Api, should confirm that launching in "productUpdate" mode without the extra passes "2012/11/01" to both queries. With the extra set, both queries should get the normalised value.

I keep the validation inside this activity rather than in the shared API layer. The format, the default and the decision to fall back all belong to this screen's intent contract. Other callers of qryFileCountURL probably pass their own dates and should not inherit this fallback.

@@ -32,8 +32,12 @@
 import com.teltario.ia.asusapp.support.SupportAdapter;
 import com.selderio.http.CheckInternet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyProductActivityNew extends TabGroupChildActivity{
 	/**
@@ -49,6 +53,15 @@
 	 */
 	private int count;
 	private String from;
+	/**
+	 * Start date used by "productUpdate" queries when the intent carries no usable "sinceDate"
+	 * extra.
+	 */
+	private static final String DEFAULT_SINCE_DATE="2012/11/01";
+	/**
+	 * Start date in yyyy/MM/dd form passed to qryFileCountURL and QryFileInfoBySlanguageURL.
+	 */
+	private String sinceDate=DEFAULT_SINCE_DATE;
 	private ArrayList<String> productList =new ArrayList<String>();
 	/**
 	 * Row position maps to a model here: by myProductsContent order in "myProduct" mode, and by
@@ -84,6 +97,8 @@
 		// The launching intent must carry extras with a "from" string, because every mode check
 		// calls equals on it.
 		from=this.getIntent().getExtras().getString("from");
+		// An optional "sinceDate" extra (yyyy/MM/dd) sets the start date of "productUpdate" queries.
+		sinceDate=readSinceDate(this.getIntent().getExtras());
 		// findView must run first, because initWithSet writes to topTitle.
 		findView();
 	    initWithSet();
@@ -139,6 +154,32 @@
 	}
 
 	/**
+	 * Reads the optional "sinceDate" extra. A missing, blank or invalid value falls back to
+	 * DEFAULT_SINCE_DATE; a valid one is returned zero-padded as yyyy/MM/dd.
+	 */
+	private String readSinceDate(Bundle extras) {
+		Log.d("myasus","<MyProductActivityNew><readSinceDate><In>");
+		String value=extras.getString("sinceDate");
+		if(value==null || value.trim().length()==0){
+			Log.d("myasus","<MyProductActivityNew><readSinceDate><Out>");
+			return DEFAULT_SINCE_DATE;
+		}
+		value=value.trim();
+		SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd",Locale.US);
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date date=format.parse(value,position);
+		if(date==null || position.getIndex()!=value.length()){
+			Log.d("myasus","<MyProductActivityNew><readSinceDate><Invalid><"+value+">");
+			value=DEFAULT_SINCE_DATE;
+		}else{
+			value=format.format(date);
+		}
+		Log.d("myasus","<MyProductActivityNew><readSinceDate><Out>");
+		return value;
+	}
+
+	/**
 	 * Fetches on a background thread and rebinds on the UI thread, like onCreate.
 	 */
 	public void LoginRefresh(){
@@ -236,15 +277,15 @@
 		myProductsContent=MyGlobalVars.Api.getMyProduct();
 		
 		Log.d("Quill","setProductUpdate():myProductsContent.size()="+myProductsContent.size());
-		// The loop makes one qryFileCountURL call per product, one after another, with a fixed
-		// date. Only products whose count is not "0" become rows. Example: models A, B, C with
+		// The loop makes one qryFileCountURL call per product, one after another, with the start
+		// date in sinceDate. Only products whose count is not "0" become rows. Example: models A, B, C with
 		// counts "3", "0", "1" give productList ["type - A", "type - C"], update_value ["3", "1"]
 		// and modelList [A, C], so row 1 maps to C.
 		for(int i=0;i<myProductsContent.size();i++){
 			String model=myProductsContent.get(i).get("model");
 			Log.d("Quill","setProductUpdate():model="+model);
 			try {
-				String value=MyGlobalVars.Api.qryFileCountURL(model,"2012/11/01");	
+				String value=MyGlobalVars.Api.qryFileCountURL(model,sinceDate);	
 				Log.d("Quill","setProductUpdate():value="+value);
 				if(!value.equals("0")){
 					String info = myProductsContent.get(i).get("type")+" - "+model;
@@ -376,7 +417,7 @@
 		Log.d("myasus","<MyProductActivityNew><setFromApiUpdate><In>");
 		try {
 			// On an exception, updateData keeps the empty list cleared by the click handler.
-			updateData=MyGlobalVars.Api.QryFileInfoBySlanguageURL(modelList.get(item),"2012/11/01");
+			updateData=MyGlobalVars.Api.QryFileInfoBySlanguageURL(modelList.get(item),sinceDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
